getDirectInvocationHandler in the message dictionary wraps its whole creation path in one try block. The missing-annotation check sits inside it and needs a comment to explain that its exception escapes, and the id is narrowed to short twice. The method should be flatter, with identical behaviour and caching.

In getDirectInvocationHandler the annotation check, the instantiation, the cache store and the encoding-context registration all sit inside an `if (handler == null)` block that follows the cache lookup. Most of that is also inside a try whose catch only covers InstantiationException and IllegalAccessException. Only `directHandler.value().newInstance()` can throw those. Because the annotation check also lives inside the try, a comment is needed to say that its RuntimeException is not caught. The key `messageClassId.shortValue()` is also computed once for the get and again for the put. createCompatibilityTranslator ends with a four-line if/return pair that just picks the previously stored translator or the new one.

I want to narrow the key once into a local and return early when the cache already has a handler. The annotation check then moves before the try, so the only thing under the catch is the reflective construction. On failure the catch logs, registers the error and returns null explicitly. Nothing is cached, just as before. The store and the conditional `addDirectInvocationHandler` call follow the try at method level. I prefer this to extracting a helper method. The method is short, and the early return removes the nesting without adding a new member to the dictionary. The `Annotation` local stays, so the import is still used. In createCompatibilityTranslator a single conditional expression replaces the if/return pair.

Behaviour must not move. A class without DirectHandler still throws the same RuntimeException with the same text, and still reaches the caller. A handler class whose construction fails still yields null and leaves the cache untouched, so the next call retries. Registration still happens only when a context is given and `isFieldLenMode()` is false. Both session dictionaries pass null or a context exactly as today. A test should pin these three paths plus a cache hit that skips registration.

For example, with messageClassId 70000 the key is 4464 both before and after, and the lookup and the put use the same 4464. If a second call to createCompatibilityTranslator arrives for a class that already holds a translator, putIfAbsent returns the earlier one. Both old and new lines return that earlier instance and drop the new one.

@@ -48,10 +48,7 @@
         // If another call already stored a translator for this class, that one is returned and the
         // new one is dropped.
         CompatibilityTranslator oldValue = compatibilityTranslators.putIfAbsent(clazz, translator);
-        if (oldValue != null) {
-            return oldValue;
-        }
-        return translator;
+        return oldValue != null ? oldValue : translator;
     }
 
     @Override
@@ -75,30 +72,31 @@
     public DirectInvocationHandler getDirectInvocationHandler(Integer messageClassId,
                                                               Class messageClass,
                                                               EncodingContext encodingContext) {
-        DirectInvocationHandler handler = instantiatedHandlers.get(messageClassId.shortValue());
-        if (handler == null) {
-            try {
-                Annotation annotation = messageClass.getAnnotation(DirectHandler.class);
-                if (annotation == null) {
-                    // This RuntimeException is not caught by the catch clause below, so it reaches
-                    // the caller.
-                    throw new RuntimeException("Incorrect message ignored while encoding: " + messageClass);
-                }
-                DirectHandler directHandler = (DirectHandler) annotation;
-                // Needs an accessible no-argument constructor; when that fails the error is logged
-                // and counted, nothing is cached and null is returned, so the next call tries
-                // again.
-                handler = (DirectInvocationHandler) directHandler.value().newInstance();
-                instantiatedHandlers.put(messageClassId.shortValue(), handler);
-                // Registration with the context happens only when a context is given and field
-                // length mode is off.
-                if (encodingContext != null && !isFieldLenMode()) {
-                    encodingContext.addDirectInvocationHandler(messageClass, handler);
-                }
-            } catch (InstantiationException | IllegalAccessException e) {
-                LOGGER.error(e.getMessage(), e);
-                ExceptionsStatisticService.registerError(e);
-            }
+        short key = messageClassId.shortValue();
+        DirectInvocationHandler handler = instantiatedHandlers.get(key);
+        if (handler != null) {
+            return handler;
+        }
+        Annotation annotation = messageClass.getAnnotation(DirectHandler.class);
+        if (annotation == null) {
+            throw new RuntimeException("Incorrect message ignored while encoding: " + messageClass);
+        }
+        DirectHandler directHandler = (DirectHandler) annotation;
+        // Needs an accessible no-argument constructor; when that fails the error is logged
+        // and counted, nothing is cached and null is returned, so the next call tries
+        // again.
+        try {
+            handler = (DirectInvocationHandler) directHandler.value().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            LOGGER.error(e.getMessage(), e);
+            ExceptionsStatisticService.registerError(e);
+            return null;
+        }
+        instantiatedHandlers.put(key, handler);
+        // Registration with the context happens only when a context is given and field
+        // length mode is off.
+        if (encodingContext != null && !isFieldLenMode()) {
+            encodingContext.addDirectInvocationHandler(messageClass, handler);
         }
         return handler;
     }
